Headers encoded for non-ASCII text always come out as Base64 encoded words, even when the text is almost all ASCII with one or two accented letters. The result cannot be read in raw form and is often longer than needed. RFC 2047 also defines the "Q" encoding, where letters and digits stay as they are and only other bytes are escaped. Callers should be able to ask for Q encoding when they build a header value. The existing three-argument encode must keep producing exactly what it produces today, including how long values are split.

Today `encode` checks the header length, calls `encodeWord` on the whole value and, if the result reaches `encodeLimit`, splits the characters into chunks. Each chunk is encoded with `encodeWord` again, so every piece of more than one character stays under the limit. `encodeWord` has a single path for real charsets. Under the comment "Must use base64" it builds the start boundary, the charset, the designation from `strings[10]`, the Base64 text of `value.getBytes(mapCharset)` and the end boundary. The class can decode both Base64 and quoted-printable words, since `getDecodedWord` and `decode` pick the codec from the word itself. On the encoding side, though, no caller can choose anything but Base64.

I want this to be a choice made at encode time, not a new global default. I will add a four-argument `encode(String, String, int, boolean)` and make the existing three-argument method delegate to it with `false`. Both header classes call the three-argument form, so their output stays the same byte for byte. `encodeWord` takes the same boolean. The only new branch is inside its `!plainText` path. The `mapCharset == null` and `strings[5]` early returns, and the `strings[3]` plain-text case, still hand the value back unencoded, because the flag is only read in the branch that wraps the text.

The splitting loop in `encode` has to pass the flag to every `encodeWord` call it makes: the whole value, each trial chunk `tmpstr`, the backed-off `parttmpstr` and the final tail. If even one call ignored the flag, a long value would come out as a mix of Q and B words, and chunk sizes would be measured against the wrong encoding. Because the loop already measures the encoded length of each chunk and not the raw length, Q words fold correctly with no change to the loop's logic. Q text grows unevenly, from one to three characters per byte, and measuring the encoded result handles that.

I could use the `QuotedPrintable` codec the file already imports. However, the file uses it only in an `instanceof` check and decodes through `codec.decode(...)` on `Codec`, and body quoted-printable is not the same as the header Q form anyway. Q writes a space as an underscore and must escape `=`, `?` and `_`. So I will write a small private `encodeQ(byte[])` that uses only standard Java. ASCII letters and digits pass through, a space becomes `_`, and every other byte becomes `=` followed by two uppercase hex digits from `Character.forDigit`. This is stricter than the RFC requires, but it is always safe, whether the word ends up in a comment, a phrase or plain text. The Q word reuses `strings[2]` and `strings[0]` for its boundaries, exactly as the Base64 branch does. Only the designation is written as the literal `?Q?`.

Take "Café" with ISO-8859-1 and header length 0. Today the result is the start boundary, `ISO-8859-1`, the B designation, `Q2Fm6Q==` and the end boundary. With the flag set, the encoded text becomes `Caf=E9` inside the same boundaries with `?Q?`. A value like "a b" gives `a_b` as its Q text. Calling the three-argument `encode` with the same input still returns the Base64 form.

For edge cases, bytes must be masked with `& 0xFF` before the range checks and the hex conversion. Otherwise bytes above 0x7F would be negative, and `forDigit` would return the null character for a negative shift result. Multi-byte charsets such as UTF-8 simply produce more `=XX` triples per character. The chunking still splits on Java characters, as it does for Base64, so behaviour there does not change.

The javadoc on `encodeWord` describes only the base64 form. It needs a matching quoted-printable line and a description of the new parameter. The existing `encode` javadoc stays accurate for the three-argument method, and the new overload gets its own description.

A test should check that the three-argument `encode` output is unchanged for a few values. It should check that "Café" with the flag gives `Caf=E9` inside a `?Q?` word, and that spaces and `=`, `?`, `_` come out escaped the way described above. It should also check that a long value with a small remaining header budget splits into Q words that each stay under `encodeLimit`. Finally, feeding a Q result back through `getDecodedValue` should return the original text.

@@ -27,12 +27,27 @@
  */
 public static String encode(String value, String mapCharset, int headerLength) throws java.io.UnsupportedEncodingException
 {
+	return encode(value, mapCharset, headerLength, false);
+}
+
+/**
+ * This method is called to encode a string according to RFC2047, using either
+ * the base64 (B) or the quoted-printable (Q) encoded word form
+ *
+ * @param value the string to encode
+ * @param mapCharset the character set to set in the rfc encoding name
+ * @param headerLength this is the length of the header name
+ * @param quotedPrintable true to produce Q encoded words, false for base64
+ * @return String The enocded value
+ */
+public static String encode(String value, String mapCharset, int headerLength, boolean quotedPrintable) throws java.io.UnsupportedEncodingException
+{
 	if(headerLength >= 75)
 	{
 		throw new java.io.UnsupportedEncodingException(strings[4]);
 	}
 	
-	String hdrvalue = encodeWord(value, mapCharset);
+	String hdrvalue = encodeWord(value, mapCharset, quotedPrintable);
 
 	int encodeLimit = 75 - headerLength;
 
@@ -61,13 +76,13 @@
 
 		    while(i <= (chars.length - start))
 		    {
-			 	String tmpstr = encodeWord(new String(chars, start, i), mapCharset);
+			 	String tmpstr = encodeWord(new String(chars, start, i), mapCharset, quotedPrintable);
 				
 				if(tmpstr.length() >= encodeLimit && i > 1)
 				{
 					//Back up 1 character
 					i--;
-					String parttmpstr = encodeWord(new String(chars, start, i), mapCharset);
+					String parttmpstr = encodeWord(new String(chars, start, i), mapCharset, quotedPrintable);
 					
 					//Move the start past the encoded part
 					start += i;
@@ -84,7 +99,7 @@
 
 				if((start + i) == chars.length)
 				{
-					encvalue.append(encodeWord(new String(chars, start, i), mapCharset));
+					encvalue.append(encodeWord(new String(chars, start, i), mapCharset, quotedPrintable));
 					hdrvalue = encvalue.toString();
 					break outer;
 				}
@@ -102,12 +117,14 @@
  * This is breakdown of how the strings are built
  *
  * base64: =?<charset>?B?<string>?=
+ * quoted-printable: =?<charset>?Q?<string>?=
  *
  * @param value the string to encode
  * @param mapCharset the character set to set in the rfc encoding name
+ * @param quotedPrintable true to produce a Q encoded word, false for base64
  * @return String The enocded value
  */
-private static String encodeWord(String value, String mapCharset) throws java.io.UnsupportedEncodingException
+private static String encodeWord(String value, String mapCharset, boolean quotedPrintable) throws java.io.UnsupportedEncodingException
 {
 	StringBuffer encvalue = new StringBuffer();
 	
@@ -129,7 +146,18 @@
          plainText = true;
     }
 
-    if(!plainText)
+    if(!plainText && quotedPrintable)
+    {
+   		//Append the first boundary, the charset and the Q designation
+   		encvalue.append(strings[2]);
+   		encvalue.append(mapCharset);
+   		encvalue.append("?Q?");
+
+   		//Append the Q encoded text and the termination boundary
+   		encvalue.append(encodeQ(value.getBytes(mapCharset)));
+   		encvalue.append(strings[0]);
+    }
+    else if(!plainText)
     {
    		//Must use base64
    		Base64 base64 = new Base64();
@@ -159,6 +187,39 @@
     	encvalue.append(value);
     }
 
+	return encvalue.toString();
+}
+
+/**
+ * This method produces the text of a Q encoded word. Letters and digits are
+ * kept, a space becomes an underscore and every other byte becomes =XX.
+ *
+ * @param data the bytes to encode
+ * @return String The encoded text
+ */
+private static String encodeQ(byte[] data)
+{
+	StringBuffer encvalue = new StringBuffer();
+
+	for(int i = 0; i < data.length; i++)
+	{
+		int b = data[i] & 0xFF;
+
+		if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))
+		{
+			encvalue.append((char) b);
+		}
+		else if(b == ' ')
+		{
+			encvalue.append('_');
+		}
+		else
+		{
+			encvalue.append('=');
+			encvalue.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+			encvalue.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+	}
 	return encvalue.toString();
 }
 
